When an order's promotions change, the decision to tell the kitchen about removals looks only at the first gift promotion on each side. Swapping a gift for a promotion that is not a gift sends the removal without a kitchen notice, and so does dropping two gifts when only the first is replaced. The kitchen may then keep preparing a gift nobody gets.

The kitchen should be told whenever a removed gift has no equivalent among the added promotions, and not when every removed gift has one, whatever the list order. Removals with nothing added must still notify, and changes that remove no gift must behave as today.

The removal request carries a `notifyKitchen` flag, and today that flag comes from `forceUnAutoDiscount`. The expression takes the first added promotion for which `isGiftPromotion()` holds, calls `checkDiffPromotion` on it with the first removed gift promotion, and compares the result with true. If that comparison fails, the flag can still be true because `added` is null, which is how an empty set of additions is represented at that point.

The weak spot is the safe call. When something is added but none of it is a gift, `firstOrNull` gives null, the whole chain gives null, and `null == true` is false. The second half does not help either, because `added` is not null. So removing a gift and adding, say, a plain discount gives `notifyKitchen = false`, although removing the same gift and adding nothing gives true. The gift leaves the order in both cases, so I see no reason for the kitchen to hear about only one of them.

The second problem is that only the first gift on each side counts. Suppose gifts G1 and G2 are removed and one gift A1 is added, and `checkDiffPromotion` does not report A1 as different from G1. The present expression compares A1 with G1, gets false, and never looks at G2. The opposite mistake also exists. If G1 alone is removed and the added gifts are H followed by A1, where H differs from G1, the expression compares H with G1 and asks for a notice, although A1 replaces G1. Putting A1 before H turns the answer into false.

The rule I want is about the removed gifts: the kitchen needs a notice if at least one of them has no equivalent among the added gifts. I keep `checkDiffPromotion` as the only definition of equivalence, called on the added promotion with the removed one as argument, exactly as now. Its result is compared against true at present, so I treat anything other than true as "not different", which keeps a possible null on the same side as before.

Pairing has to consume the added gift. If I only asked whether any added gift matches each removed one, a single A1 could cover two identical removed gifts, and the kitchen would not learn that one of them is gone. So `findUnreplacedGifts` works on a mutable copy of the added gifts and takes out each one that finds a partner. It picks the first match, which is sufficient as long as equivalence behaves like ordinary equality. That is probably how `checkDiffPromotion` works, but it is worth confirming, because a looser comparison could make the choice of partner matter.

With the new rule, removing one gift and adding one promotion that is not a gift leaves `addedGifts` empty, so `indexOfFirst` returns -1, the removed gift stays unreplaced and the flag becomes true instead of false. For G1 and G2 against A1, G1 takes A1, G2 finds an empty list, and the flag is again true instead of false. For G1 against H and A1, the search skips H, pairs G1 with A1, and the flag becomes false instead of true. H is still passed on with the additions, and I expect that request to take care of any notice about a new gift, which should be checked in `GiftKitchenNotifier`.

Two cases must keep their present answer, so I handle them before the pairing. With nothing added the result is true, even when no removed promotion is a gift. With additions but no removed gift, the present code passes null to `checkDiffPromotion` on the first added gift, or yields false if there is no added gift. Pairing alone would always give false there, since there is nothing to leave unreplaced. I therefore keep the comparison with null in its own branch.

An alternative is to send two removal requests, one for replaced gifts without a notice and one for the rest with it. That would be more precise, because the flag covers every promotion in the request. It would also change how many requests run and which logs come back, and I do not know how the removal side reacts to being called twice for one update. I keep the single request and accept that one unreplaced gift sets the flag for all of them.

The decision moves into `isKitchenNoticeNeeded`, since two early returns and a pairing step are too much for an inline boolean. It reads more simply if `added` is a plain list, so I drop the conversion to null there and move the emptiness check to where the add request is made. An empty set of additions therefore still sends no add request. The name `forceUnAutoDiscount` goes too, because it says nothing about the kitchen.

This decision serves both automatic and manual updates: `RequestUpdateOrderInteract` builds the parameter with `isAutoApply` true, while `UpdateOrderPromotionsCoroutine` passes false. Neither has to change, because the parameter class and the signature of `buildPromotionItems` stay as they are. What they will notice is the different notice in the cases above.

Tests should capture the `UnapplyPromotionRequest` and check its `notifyKitchen` value. They should cover a gift swapped for a promotion that is not a gift, two gifts with one replacement, two identical gifts with one replacement, and the same replacements in both orders. They should also pin the two preserved cases, namely nothing added, and a gift added while only other promotions are removed. One more check should confirm that no add request is made when there are no additions.

@@ -4,6 +4,9 @@
  * returned. Otherwise removals run before additions, and the logs from each request are appended
  * in that order. Each removed or added promotion is reported to tracking with false or true
  * respectively.
+ *
+ * The removal request also says whether the kitchen has to be notified. That depends on whether
+ * every removed gift promotion is replaced by an equivalent added one, not on their positions.
  */
 package unnamed
 
@@ -39,24 +42,20 @@
             val added = safeNew.filter { n ->
                 current.map(OrderPromotion::toList).none { it == n.toList() }
             }
-                .takeIf { it.isNotEmpty() }
             // Promotions on the order that are no longer wanted
             val remove = current.filter { c ->
                 safeNew.map(OrderPromotion::toList).none { it == c.toList() }
             }.takeIf { it.isNotEmpty() }
-            // notifyKitchen is true when nothing is added, or when the first added gift promotion
-            // differs, by checkDiffPromotion, from the first removed gift promotion. For example,
-            // removing one gift and adding none gives true.
+            // All removals go into one request, so a single gift promotion without a replacement is
+            // enough to set notifyKitchen for the whole request.
             remove?.let { removedPromotions ->
-                val forceUnAutoDiscount = added
-                    ?.firstOrNull { it.isGiftPromotion() }
-                    ?.checkDiffPromotion(removedPromotions.firstOrNull { it.isGiftPromotion() }) == true || added == null
+                val notifyKitchen = isKitchenNoticeNeeded(removedPromotions, added)
                 // Each provider is resolved with get() only when its request is actually needed.
                 logs.addAll(requestRemovePromotionOrderInteract.get().execute(
                     UnapplyPromotionInteract.UnapplyPromotionRequest(
                         order = params.order,
                         promotions = removedPromotions,
-                        notifyKitchen = forceUnAutoDiscount,
+                        notifyKitchen = notifyKitchen,
                     ), order
                 ))
 
@@ -70,7 +69,7 @@
                     )
                 }
             }
-            added?.let { newPromotions ->
+            added.takeIf { it.isNotEmpty() }?.let { newPromotions ->
                 logs.addAll(requestAddPromotionOrderInteract.get().execute(
                     GiftKitchenNotifier.PromotionParam(
                         promotions = newPromotions,
@@ -92,6 +91,45 @@
     }
 
     /**
+     * Tells whether the removal request has to notify the kitchen. With nothing added it always
+     * does. Otherwise it does when at least one removed gift promotion has no equivalent among the
+     * added ones. For example, swapping a gift promotion for one that is not a gift gives true, and
+     * swapping it for an equivalent gift promotion gives false.
+     */
+    private fun isKitchenNoticeNeeded(
+        removed: List<OrderPromotion>,
+        added: List<OrderPromotion>,
+    ): Boolean {
+        if (added.isEmpty()) return true
+        val removedGifts = removed.filter { it.isGiftPromotion() }
+        val addedGifts = added.filter { it.isGiftPromotion() }
+        if (removedGifts.isEmpty()) {
+            // No gift leaves the order, so the first added gift has nothing to be compared with.
+            return addedGifts.firstOrNull()?.checkDiffPromotion(null) == true
+        }
+        return findUnreplacedGifts(removedGifts, addedGifts).isNotEmpty()
+    }
+
+    /**
+     * Pairs each removed gift promotion with an added one that checkDiffPromotion does not report
+     * as different, and returns the removed ones left without a partner. An added gift promotion
+     * is used for one pair only, so one new gift cannot replace two old ones.
+     */
+    private fun findUnreplacedGifts(
+        removedGifts: List<OrderPromotion>,
+        addedGifts: List<OrderPromotion>,
+    ): List<OrderPromotion> {
+        val replacements = addedGifts.toMutableList()
+        return removedGifts.filter { removedGift ->
+            val index = replacements.indexOfFirst { it.checkDiffPromotion(removedGift) != true }
+            if (index >= 0) {
+                replacements.removeAt(index)
+            }
+            index < 0
+        }
+    }
+
+    /**
      * orderId passed to the base params is taken from the order itself, so it always matches
      * params.order.
      */
